The reward query always reports back to its listener on whichever worker thread happens to run it. Games that show the returned title or link in their UI have to hop to the main thread themselves on every success and error, and forgetting to do so crashes or misbehaves. Callers should be able to ask for the results on a thread of their choosing, typically the main thread. Callers that do not ask should keep today's behaviour exactly.

Today `run` calls `MessageFactory.queryReward` synchronously, parses the JSON, records a tracking event and then calls `this.listener.onSuccess(title, url, hasReward)` or `this.listener.onError(...)` directly. Because the task is a `Runnable`, it is almost certainly executed off the main thread; a blocking network call inside it would not be allowed on the main thread anyway. So the listener is invoked on that background thread, and nothing in the class lets a caller change that. The need comes from the task's own job: it exists to hand a reward title and URL to a game, and those are the values a game most likely puts on screen.

The natural Android way to choose the callback thread is an `android.os.Handler`. The class already depends on the Android platform (`PackageInfo`), so `Handler` adds no new library. I plan to add a second constructor that takes a `Handler` in addition to the four existing arguments. The existing four-argument constructor stays and delegates with a null handler, so every current caller compiles and keeps getting callbacks on the worker thread exactly as now. I prefer this to always posting to the main looper, which would silently change the threading for existing callers. I also prefer it to a boolean "post to main" flag, which is less flexible than letting the caller pick the looper.

The delivery logic belongs in small private helpers, so that `run` only swaps its three direct listener calls for calls to those helpers. The tracking calls (`trackNum` with 2051, 2052 and 2053) stay where they are and still happen on the worker thread before delivery, so the order "track, then notify" is preserved. The `return` after success also stays, so a 200 response never falls through to `onError`. The helpers wrap the listener call in an anonymous `Runnable`, not a lambda, to stay safe on older language levels, and they capture `title`, `url`, `hasReward` and `code` as final parameters.

One edge case is `Handler.post` returning false, which happens when the target looper is quitting. Dropping the callback then would leave a caller waiting forever. So if there is no handler, or posting fails, the helper runs the callback directly on the current thread. A late answer on the wrong thread is better than no answer, and with no handler this path is identical to today's behaviour.

For example, a response with code 200 and a true reward flag currently produces `onSuccess(title, url, true)` on the executor thread. With a main-looper handler, it produces the same call with the same arguments, but on the main thread after the 2051 event is tracked. A response with code 500 still tracks 2052 with step "500" and delivers `onError(500)`, now via the handler if one is given. A malformed response still tracks 2053 and delivers `onError(-1)` the same way.

A test should pin down three things. With the old constructor, the listener runs synchronously inside `run`. With a handler on a test looper, nothing reaches the listener until the looper is drained, and then exactly one callback arrives with unchanged arguments. With a handler whose looper has quit, the callback still arrives directly.

@@ -1,6 +1,7 @@
 package com.xiaomi.gamecenter.sdk;
 
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 
 import com.xiaomi.gamecenter.sdk.protocol.MessageFactory;
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
@@ -19,13 +20,20 @@
     public final String packageName;
     public final PackageInfo packageInfo;
     public final RewardListener listener;
+    public final Handler callbackHandler;
 
     public RewardQueryTask(MiCommplatform commplatform, String packageName, PackageInfo packageInfo,
                            RewardListener listener) {
+        this(commplatform, packageName, packageInfo, listener, null);
+    }
+
+    public RewardQueryTask(MiCommplatform commplatform, String packageName, PackageInfo packageInfo,
+                           RewardListener listener, Handler callbackHandler) {
         this.commplatform = commplatform;
         this.packageName = packageName;
         this.packageInfo = packageInfo;
         this.listener = listener;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -40,16 +48,40 @@
                 boolean hasReward = json.optBoolean(AnalyticsBase.decode(new byte[]{}, 247), false);
                 if (200 == code) {
                     DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2051).step(String.valueOf(hasReward)).build());
-                    this.listener.onSuccess(title, url, hasReward);
+                    deliverSuccess(title, url, hasReward);
                     return;
                 }
                 DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2052).step(String.valueOf(code)).build());
-                this.listener.onError(code);
+                deliverError(code);
             } catch (Exception e) {
                 DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2053).step(e.getMessage()).build());
                 e.printStackTrace();
-                this.listener.onError(-1);
+                deliverError(-1);
             }
         }
     }
+
+    private void deliverSuccess(final String title, final String url, final boolean hasReward) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                RewardQueryTask.this.listener.onSuccess(title, url, hasReward);
+            }
+        });
+    }
+
+    private void deliverError(final int code) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                RewardQueryTask.this.listener.onError(code);
+            }
+        });
+    }
+
+    private void dispatch(Runnable callback) {
+        if (this.callbackHandler == null || !this.callbackHandler.post(callback)) {
+            callback.run();
+        }
+    }
 }
